The translation button on the full-page post view posts an entrance-show event every time a translation state is handled, even when the viewer sees no change. An unsupported-language state followed by a setting-button state leaves the same label up, yet counts as two shows, so the numbers overstate how often the entrance appears. Post the event only when the button starts showing something different, when it reappears after being hidden, when the post differs, or when the view is created anew. Labels, chevron, visibility and the values sent in the event must stay as they are.

The event I care about here is an entrance-show event, so its count ought to follow what the viewer has in front of them. Today it follows something else: how many times updateTranslationState runs with a state that has a reporting branch. The header comment says the method is called for each value of the item-state flow, so any value that has a reporting branch and leads to the same label still produces another event.

The cause is that one when block does three jobs at once. Each reporting branch sets the text, sets the chevron and calls trackTranslationEntrance, and nothing remembers what the previous call left on screen. A branch therefore has no means of knowing that it is repeating itself, and the event goes out as a side effect of redrawing.

The clearest case sits in a single branch. LANGUAGE_NOT_SUPPORTED and TRANSLATE_SETTING_BUTTON share the setting label, a hidden chevron and the type "translation_setting". If the first arrives and the second follows, the present lines write the same text twice and post two events of the same type. With the new lines both resolve to EntranceLook.SETTING; the first call stores it in shownEntrance and posts, and the second finds an equal entrance and returns before posting. That is one event for one button.

A second case involves the content state. Suppose TRANSLATE_BUTTON_CONTENT is handled while the title is translated and the description is not, and is handled again once both are translated. The condition is an or, so both calls give the translated label with the chevron, and today both post "translated". Afterwards both give EntranceLook.TRANSLATED for the same aweme, and only the first posts.

To decide whether something is a repeat, I first need a value that stands for what is shown. There are four distinct appearances in the present branches, so I name them in a private enum, EntranceLook, holding the label resource, the chevron flag and the entrance type. That puts the pairing of label and reported type in one table, where before it was spread over nested branches.

The obvious smaller fix is to remember the last entranceType string and skip equal ones. I reject it because the string is too coarse: the untranslated content button reports "translation_setting" just as the setting button does, although its label is different. Going from the setting label to the translate label is a visible change and posts today. Comparing strings would silence it, while comparing looks keeps it.

Another tempting fix is to filter equal values on the flow before they reach the method. That does not cover the first example, because the two item types differ while the button is the same. It also misses the reverse: the same content state can resolve to a different look depending on the title and description states, which are read at the moment of handling. The comparison belongs after the look has been worked out.

TRANSLATE_BUTTON_TRY needs care because it changes the label but posts nothing. I model it as a look whose entranceType is null, and I still store it in shownEntrance. If setting, try and setting come in that order, the button really changes twice, and the return to setting posts again, exactly as the present branches do. Leaving the try look unrecorded would wrongly treat the last one as a repeat.

Null and unmatched states currently fall to the empty else: both views become visible while the label and chevron stay put. I keep that. They resolve to no look, so nothing is drawn and shownEntrance is untouched. A null between two setting states therefore doesn't cause a second event, which is right, since the setting label is still there the whole time. Hiding the button in that case would be a separate decision about visibility, and I do not want to slip it in here.

Hiding is the point where the memory has to be dropped. When shouldShowEntrance fails, both views go away and the method returns early. If shownEntrance survived that, a button coming back with its former label would go unreported although the viewer sees it appear. Clearing it in that branch makes the next look a new show, which matches what happens now.

Two more things start a new show. The event describes the current aweme, so the remembered value pairs the look with its aid; the same look for another post is not a repeat. Creating the view binds fresh widgets, so onViewCreated clears the field right after the last findViewById. PostModeDetailFragment supplies the assem through a Supplier that constructs a new one, so the field probably starts out null there anyway, but the reset keeps the result correct if one instance has its view created twice.

I draw the label and chevron on every call that resolves to a look, before the comparison. Setting the same text again is harmless and is what happens today, and it means the reporting memory can never prevent the views from being updated. The order within a call also holds: visibility, then label and chevron, then the event, then the click listener. trackTranslationEntrance keeps its signature and body, so a direct caller elsewhere still gets an event per call; only its comment on the accepted values changes, to point at the enum.

There is a trade-off in the event's contents. It also carries a translation status taken from TranslationReportUtils, and that status might differ between two calls that resolve to the same look, as in the partly and then fully translated post. The later status will not be sent. I think that is right for a show event, because it describes the entrance at the moment it appears, but whoever reads these numbers should expect lower counts than before.

A test should pin the sequences and not only single states. Unsupported language then setting button gives one "translation_setting"; setting then untranslated content gives two; untranslated then translated content gives "translation_setting" followed by "translated"; try alone gives none. Setting, then a failing entrance rule, then setting again gives two, and so does setting on either side of a second onViewCreated. Setting, null, setting gives one. Each case should also check the label and the chevron, since those have to come out just as they do from the present branches.

@@ -3,9 +3,10 @@
  * sets the button's label from a translation item state. onViewCreated binds the four views, then,
  * when translation is enabled and the shared PhotoSharedViewModel exposes an item-state flow,
  * collects it and calls updateTranslationState for each value; otherwise it calls it once with
- * null. updateTranslationState checks the full-page entrance rule first, then picks label and
- * chevron visibility and, for most states, posts an entrance-show event through
- * trackTranslationEntrance. The views are lateinit, so updateTranslationState must not run before
+ * null. updateTranslationState checks the full-page entrance rule first, then picks one of the
+ * looks in EntranceLook, applies its label and chevron and, for most looks, posts an entrance-show
+ * event through trackTranslationEntrance. The event is posted once for as long as the same look
+ * stays up. The views are lateinit, so updateTranslationState must not run before
  * onViewCreated has bound them.
  */
 package com.ss.android.ugc.aweme.fullpagev3.assem
@@ -35,6 +36,27 @@
 class FullPagePostTranslationButtonAssem : BaseFullPageAssem() {
 
     /**
+     * Everything the button can look like. entranceType is the value its show event carries, or
+     * null for a look that posts no event.
+     */
+    private enum class EntranceLook(
+        val labelRes: Int,
+        val showsChevron: Boolean,
+        val entranceType: String?,
+    ) {
+        SETTING(R.string.translation_button_setting, false, "translation_setting"),
+        TRY(R.string.translation_button_try, false, null),
+
+        // Reports the same entrance type as SETTING, but has its own label and so counts as a
+        // different look.
+        TRANSLATE(R.string.translation_button_translate, false, "translation_setting"),
+        TRANSLATED(R.string.translation_button_translated, true, "translated"),
+    }
+
+    /** A look together with the aweme it was shown for; equal values are the same show. */
+    private data class ShownEntrance(val awemeId: String?, val look: EntranceLook)
+
+    /**
      * Resolved through the supervisor's shared scope; the title assem in this document requests
      * the same class with the same provider, so both read the same translationStates.
      */
@@ -52,6 +74,12 @@
     lateinit var translationButtonText: TuxTextView
 
     lateinit var translationChevronIcon: TuxIconView
+
+    /**
+     * The entrance that is on screen now and needs no further show event; null while the button is
+     * hidden or has not been given a look yet.
+     */
+    private var shownEntrance: ShownEntrance? = null
 
     /**
      * Builds and posts one entrance-show event for the current aweme; missing aweme or request id
@@ -79,7 +107,8 @@
             )
             // Arguments are (value, key).
             appendParam("graphic_detail", "enter_method")
-            // Callers in this class pass either "translation_setting" or "translated".
+            // Callers in this class pass the entranceType of an EntranceLook, which is either
+            // "translation_setting" or "translated".
             appendParam(entranceType, "entrance_type")
             post()
         }
@@ -91,60 +120,63 @@
         if (!TranslationEntranceHelper.shouldShowEntrance(fullPageParam.aweme, TranslationScene.FULL_PAGE)) {
             centerDot.isVisible = false
             translationButtonLayout.isVisible = false
+            // Whatever look comes next is a new show, even if it was up before.
+            shownEntrance = null
             return
         }
 
-        // A null or unmatched state still makes both views visible here, but the when falls to
-        // else and leaves the label and chevron unchanged.
+        // A null or unmatched state still makes both views visible here, but it resolves to no
+        // look and leaves the label, the chevron and shownEntrance unchanged.
         centerDot.isVisible = true
         translationButtonLayout.isVisible = true
 
-        when (translationState?.itemType) {
-            TranslationItemType.LANGUAGE_NOT_SUPPORTED,
-            TranslationItemType.TRANSLATE_SETTING_BUTTON -> {
-                translationButtonText.text = context?.getString(R.string.translation_button_setting)
-                translationChevronIcon.isVisible = false
-                // Both unsupported-language and setting-button states share the setting label and
-                // report "translation_setting".
-                this@FullPagePostTranslationButtonAssem.trackTranslationEntrance("translation_setting")
-            }
-
-            // This state changes the label but posts no entrance event.
-            TranslationItemType.TRANSLATE_BUTTON_TRY -> {
-                translationButtonText.text = context?.getString(R.string.translation_button_try)
-                translationChevronIcon.isVisible = false
-            }
-
-            TranslationItemType.TRANSLATE_BUTTON_CONTENT -> {
-                val translationStates =
-                    viewModelDelegate.value.translationStates
-
-                // Either part being translated is enough; for example, title translated and
-                // description not gives the "translated" label with the chevron.
-                if (translationStates != null &&
-                    (translationStates.titleTranslationState.value?.isTranslated == true ||
-                        translationStates.descTranslationState.value?.isTranslated == true)
-                ) {
-                    translationButtonText.text = context?.getString(R.string.translation_button_translated)
-                    translationChevronIcon.isVisible = true
-                    this@FullPagePostTranslationButtonAssem.trackTranslationEntrance("translated")
-                } else {
-                    translationButtonText.text = context?.getString(R.string.translation_button_translate)
-                    translationChevronIcon.isVisible = false
-                    // The untranslated content case reports the same entrance type as the setting
-                    // button.
-                    this@FullPagePostTranslationButtonAssem.trackTranslationEntrance("translation_setting")
-                }
-            }
-
-            else -> {}
-        }
+        resolveEntranceLook(translationState)?.let { showEntranceLook(it) }
 
         // Runs on every visible update, replacing any listener set by a previous call.
         ViewUtils.setClickListener(
             translationButtonLayout,
             View.OnClickListener { }
         )
+    }
+
+    /** Picks the look for a state, or null when the state does not call for a particular one. */
+    private fun resolveEntranceLook(translationState: TranslationItem?): EntranceLook? =
+        when (translationState?.itemType) {
+            // Both states offer the setting entrance and cannot be told apart on screen.
+            TranslationItemType.LANGUAGE_NOT_SUPPORTED,
+            TranslationItemType.TRANSLATE_SETTING_BUTTON -> EntranceLook.SETTING
+
+            TranslationItemType.TRANSLATE_BUTTON_TRY -> EntranceLook.TRY
+
+            TranslationItemType.TRANSLATE_BUTTON_CONTENT ->
+                if (isTitleOrDescTranslated()) EntranceLook.TRANSLATED else EntranceLook.TRANSLATE
+
+            else -> null
+        }
+
+    /**
+     * Either part being translated is enough; for example, title translated and description not
+     * gives true.
+     */
+    private fun isTitleOrDescTranslated(): Boolean {
+        val translationStates = viewModelDelegate.value.translationStates
+        return translationStates != null &&
+            (translationStates.titleTranslationState.value?.isTranslated == true ||
+                translationStates.descTranslationState.value?.isTranslated == true)
+    }
+
+    /** Applies the look, and posts its show event unless the same entrance is already up. */
+    private fun showEntranceLook(look: EntranceLook) {
+        translationButtonText.text = context?.getString(look.labelRes)
+        translationChevronIcon.isVisible = look.showsChevron
+
+        val entrance = ShownEntrance(fullPageParam.aweme?.aid, look)
+        if (entrance == shownEntrance) {
+            return
+        }
+        // Looks without an event are remembered too, so going back from one is a new show.
+        shownEntrance = entrance
+        look.entranceType?.let { trackTranslationEntrance(it) }
     }
 
     override fun onViewCreated(view: View) {
@@ -153,6 +185,8 @@
         translationButtonLayout = view.findViewById(R.id.translation_button)
         translationButtonText = view.findViewById(R.id.translation_button_text)
         translationChevronIcon = view.findViewById(R.id.translation_button_chevron_icon)
+        // Newly bound views have shown nothing yet, so their first look is a new show.
+        shownEntrance = null
 
         // With the feature off, the null state path still applies the entrance rule and
         // visibility.
